Declining a challenge never tells the challenger why: the client can only turn it down silently, although lichess accepts a reason with a decline. Let callers give one of the lichess decline reasons, so opponents know what to change. Declining without a reason must work as it does now.

Today rejectChallenge takes only the challenge id, builds the DECLINE_GAME url from it and posts with the challengeDeclined action and no form fields. A caller who turns a game down because the clock is too short has no way to say so, and the challenger learns only that the answer is no. The lichess decline endpoint takes an optional form field called reason, with a fixed set of keys, so the gap is on our side.

I want a second rejectChallenge that takes the reason as well and sends it as a form field. I prefer an enum to a free String, because lichess knows only certain keys and a typo would otherwise surface only at the server, if at all. The constants are spelled exactly as the keys, in the same lower camel case as ACTIONS, so name() is the value to send and no mapping is needed. A request bean like those used elsewhere would be heavy for a single field, so a small map is enough.

The one-argument method keeps its own request instead of delegating with a default such as generic, because that would start sending a field that it does not send now. For the id "abc123", rejectChallenge("abc123") still posts without form fields. rejectChallenge("abc123", DeclineReason.tooFast) posts to the same url with reason=tooFast. Both carry challengeDeclined, so whatever handles the response sees the same action either way. The reason is required in the new form; a caller without one uses the shorter method.

A test should pin down that the two forms hit the same url with the same action, that only the new one carries the reason field, and that its value is the constant's name unchanged. It is also worth checking the full list of constants against the lichess API description, since renaming one would silently change what is sent. That is why the enum gets a comment saying so.

@@ -472,6 +472,20 @@
     }
 
     /**
+     * reject a challenge and tell the challenger why
+     *
+     * @param challengeId id of the challenge
+     * @param reason      reason passed on to the challenger, must not be null
+     */
+    public void rejectChallenge(String challengeId, DeclineReason reason) throws IOException {
+        String url = String.format(LichessConstants.APIS.DECLINE_GAME.getUrl(), challengeId);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("reason", reason.name());
+        System.out.println("decline challenge: " + challengeId + " params: " + params);
+        httpClient.post(url, apiToken, this, ACTIONS.challengeDeclined, params);
+    }
+
+    /**
      * reject a draw offer received from the opponent
      *
      * @param gameId id of the game
@@ -564,6 +578,13 @@
         return profileResponse;
     }
 
+    public enum DeclineReason {
+        /**
+         * Names are sent to lichess as they stand, so they must match its decline reason keys.
+         */
+        generic, later, tooFast, tooSlow, timeControl, rated, casual, standard, variant, noBot, onlyBot
+    }
+
     public enum ACTIONS {
         /**
          * Passed back with each response so handlers know which request produced it.
